The representation config tests only touch a few constants of the two CSV enums. Quote mode is checked with ALL and MINIMAL, and NONE only before it is cleared. Line type is checked with WINDOWS, UNIX only before it is cleared, and PLATFORM only as the default. A constant that failed to round trip through the printed JSON would go unnoticed.

The tests also never check three things:
- that an enum is printed as its constant's name,
- that a wrapped config sees a change made straight to its JSON object,
- that an unknown quote mode breaks only that one getter.

Please cover these cases.

The tests already give CsvRepConfig a thorough round trip for its strings and booleans. The two enum settings get much less. The builder test sets QuoteMode.MINIMAL and reads it back through a wrapped object. The big round trip uses QuoteMode.ALL and NewLineType.WINDOWS. The null test sets NONE and UNIX only to clear them at once. So most constants of both enums are never printed, parsed and converted back. If a constant's printed form did not match what the getter converts, no test would notice.

I want one loop over QuoteMode.values() and one over NewLineType.values(). Each constant goes through the same trip the existing round-trip test uses: build, print with toString, parse into a JSONObject, wrap in a new CsvRepConfig. I will send each constant both ways a value can be set, once through the builder and once through the config's own setter. The file already shows both setters. The builder gives setQuoteMode and setNewLineType, and the config's setQuoteMode(...).setNewLineType(...) chain returns a CsvRepConfig. Reading the values through the enum keeps the tests correct if a constant is added later, so no list of names has to be kept in the test.

The trip is written inline several times in the existing test. I will add a small private static helper, throughJson, that prints a config, parses the text and wraps it. The new loops then stay short. I will not touch the existing inline round trips, so the current checks stay exactly as they are.

The stored format is the other gap. The unknown-value test wraps {"quoteMode":"SOMETIMES"} and expects IllegalArgumentException only when getQuoteMode runs. That suggests the config stores the quote mode as text and converts it in the getter, probably with a valueOf on the name. So I will assert that the printed text is the constant's name. In the builder test, after the config is built with QuoteMode.MINIMAL, jo.getString("quoteMode") should give "MINIMAL". In the quote mode loop, the config set through its own setter should print mode.name() under the same key. I will not pin the key or text for the line type. The only key name the file shows for an enum is "quoteMode", and I do not want to guess a second one.

The builder test says the config "works on jo itself rather than on a copy". Today that is shown only one way: the setters write into jo. The other way is untested, where a change made straight to jo shows in the getters. I will add it right after the encoding assertion. jo.put("quoteMode", QuoteMode.ALL.name()) should make wrapped.getQuoteMode() return ALL. Before that line the getter returns MINIMAL, so the check shows a real change. Then jo.remove("quoteMode") should bring back null, the value the defaults test gives for an unset mode. put and remove are ordinary methods of the JSONObject class the file already imports, so no new import is needed.

In the null test, the unknown case now stops at the throw. I want to pin two further points. First, the bad text breaks only getQuoteMode: on that same config, getDelimiter still gives "," and getNewLineType still gives PLATFORM, the defaults the other test shows for absent keys. Second, setting a real mode over the bad text repairs the config: after unknown.setQuoteMode(QuoteMode.ALL), getQuoteMode returns ALL. That matches how setters overwrite a key elsewhere in the file, and it describes what a caller holding bad input would do to recover.

I also want a test that sets every constant over the previous one on a single config. It checks at each step that the getter returns the constant just set, so each call must replace the old value rather than leave it behind. It finishes with null on both setters and expects the same result as the existing null test. Quote mode reads null, line type reads PLATFORM, and toString prints exactly {"name":"Csv"}. This extends the null check from the single pair NONE and UNIX to whichever constant happens to be last. Since values() keeps declaration order, that is the last declared constant of each enum.

One edge case needs care. PLATFORM is both a constant and the fallback for an unset line type. Its round trip therefore passes whether the setter stores it or drops it, and I will say so in a comment so the loop is not read as proof that PLATFORM is stored. For every other line type the check does prove the value was carried. The same holds for the final toString check: whether PLATFORM is stored or not, setting null afterwards must remove the key, and only the name remains.

Here is one example with the test as it stands. A config built with QuoteMode.MINIMAL and wrapped over jo gives getQuoteMode() == MINIMAL. If jo then gets "ALL" under "quoteMode", nothing in the test notices or checks the result. With the new lines the getter must return ALL. After the key is removed it must return null, not MINIMAL and not ALL.

A second example: today the config wrapped over {"quoteMode":"SOMETIMES"} is only known to throw from getQuoteMode. With the new lines, getDelimiter on it must still be ",". getNewLineType must still be PLATFORM. After setQuoteMode(QuoteMode.ALL), getQuoteMode must return ALL rather than throw.

The header comment lists what the tests cover, so I will extend it to name the round trip of every constant of the two CSV enums. The comments inside the existing tests stay true. The builder test's remark that the setters change jo "as the two assertions after them show" still holds, because those two assertions remain directly after the setters. The new checks come after them with their own comment.

No existing assertion is dropped or loosened. All new calls are ones the file already makes on these classes: the builder and config setters for the two enums, the no-argument and JSONObject constructors, toString, and the getters. The rest are values() and name() on the enums, JSONObject's put and remove, and the assertEquals overload that takes a message. I pass the constant's name as that message, so a failure inside a loop says which constant broke. The JSON, COBOL and Avro configs are left alone. Their enum-free settings already make a full round trip, and I do not know their instance setters or key names well enough to test them here.

@@ -1,8 +1,8 @@
 /*
  * Checks the CSV, JSON, COBOL and Avro representation configs. A builder's config prints as JSON
  * text through toString, and a config constructed on a JSONObject reads and writes its settings in
- * that object. The tests cover a round trip of every setting, the defaults given for unset
- * settings, and how null and unknown enum values behave.
+ * that object. The tests cover a round trip of every setting and of every constant of the two CSV
+ * enums, the defaults given for unset settings, and how null and unknown enum values behave.
  */
 package org.talend.transform.io.config;
 
@@ -25,6 +25,8 @@
     JSONObject jo = new JSONObject(built.toString());
     assertEquals("Csv", jo.getString("name"));
     assertEquals(";", jo.getString("delimiter"));
+    // An enum setting is printed as the text of its constant's name.
+    assertEquals("MINIMAL", jo.getString("quoteMode"));
 
     // The config works on jo itself rather than on a copy: the setters called below change jo, as
     // the two assertions after them show.
@@ -35,6 +37,12 @@
     wrapped.setTrim(true).setEncoding("ISO-8859-1");
     assertTrue(jo.getBoolean("trim"));
     assertEquals("ISO-8859-1", jo.getString("encoding"));
+    // The getters read jo at the time of the call, so a change made to jo directly, not through a
+    // setter, shows in the config too; removing the key brings back the null of an unset mode.
+    jo.put("quoteMode", QuoteMode.ALL.name());
+    assertEquals(QuoteMode.ALL, wrapped.getQuoteMode());
+    jo.remove("quoteMode");
+    assertNull(wrapped.getQuoteMode());
   }
 
   @Test
@@ -129,5 +137,59 @@
     // comes only when the getter converts the text.
     CsvRepConfig unknown = new CsvRepConfig(new JSONObject("{\"quoteMode\":\"SOMETIMES\"}"));
     assertThrows(IllegalArgumentException.class, unknown::getQuoteMode);
+    // The unknown text breaks only that getter: the other settings still give their defaults, and
+    // setting a known mode over the text repairs the config.
+    assertEquals(",", unknown.getDelimiter());
+    assertEquals(NewLineType.PLATFORM, unknown.getNewLineType());
+    unknown.setQuoteMode(QuoteMode.ALL);
+    assertEquals(QuoteMode.ALL, unknown.getQuoteMode());
+  }
+
+  @Test
+  void everyQuoteModeComesBackThroughItsJson() {
+    // The tests above use only a few constants, so each QuoteMode is taken in turn: set through
+    // the builder and through a config's own setter, printed, parsed and wrapped. The printed text
+    // must be the constant's name, which is what the getter converts.
+    for (QuoteMode mode : QuoteMode.values()) {
+      CsvRepConfig built = throughJson(CsvRepConfig.newBuilder().setQuoteMode(mode).build());
+      assertEquals(mode, built.getQuoteMode(), mode.name());
+      CsvRepConfig set = throughJson(new CsvRepConfig().setQuoteMode(mode));
+      assertEquals(mode, set.getQuoteMode(), mode.name());
+      assertEquals(mode.name(), new JSONObject(set.toString()).getString("quoteMode"));
+    }
+  }
+
+  @Test
+  void everyNewLineTypeComesBackThroughItsJson() {
+    // The same trip for each NewLineType. PLATFORM is also the default of an unset type, so its
+    // check passes whether or not it is stored; every other constant must be carried.
+    for (NewLineType type : NewLineType.values()) {
+      CsvRepConfig built = throughJson(CsvRepConfig.newBuilder().setNewLineType(type).build());
+      assertEquals(type, built.getNewLineType(), type.name());
+      CsvRepConfig set = throughJson(new CsvRepConfig().setNewLineType(type));
+      assertEquals(type, set.getNewLineType(), type.name());
+    }
+  }
+
+  @Test
+  void settingAnEnumAgainReplacesTheValue() {
+    // Each constant set over the previous one must replace it, and null afterwards must clear it
+    // whichever constant was last, leaving only the name in the printed JSON.
+    CsvRepConfig csv = new CsvRepConfig();
+    for (QuoteMode mode : QuoteMode.values()) {
+      assertEquals(mode, csv.setQuoteMode(mode).getQuoteMode(), mode.name());
+    }
+    for (NewLineType type : NewLineType.values()) {
+      assertEquals(type, csv.setNewLineType(type).getNewLineType(), type.name());
+    }
+    csv.setQuoteMode(null).setNewLineType(null);
+    assertNull(csv.getQuoteMode());
+    assertEquals(NewLineType.PLATFORM, csv.getNewLineType());
+    assertEquals("{\"name\":\"Csv\"}", csv.toString());
+  }
+
+  // Prints a config, parses the text and wraps the result, as the round-trip test does inline.
+  private static CsvRepConfig throughJson(CsvRepConfig config) {
+    return new CsvRepConfig(new JSONObject(config.toString()));
   }
 }
